The set and order of main tabs depends on right-to-left layout, whether an artist is logged in, low-data mode and a remote subscription flag. Nothing outside the tab factory can tell which position a given tab ended up at, so any code that wants to jump to or check a specific tab would have to repeat all of those rules. The factory also spells out the tab list twice, once per layout direction, and the two copies can drift apart. Callers should be able to ask which tabs exist and where a given tab sits, with the order kept exactly as it is today.

Today createFragments decides the tabs in two separate branches. The isRtl() branch adds ImageFragment first, when either enableMusicTabForSubscriptionListen is set or isLowDataMode is off. It then adds SocialMediaFragment, ActionFragment and NotzzFragment, and finally FanFeedCameraFragment when no artist is logged in. The other branch adds the same fragments under the same conditions in exactly the opposite order. A running index counter is incremented by hand after each add except the last and passed to newInstance. Each fragment gets its own position, but the only record of which tab is where is the list of Fragment objects itself.

That is the gap. The factory already has a TabType enum, and each fragment uses its label as a screen or page name. The factory never uses the enum to describe its own layout, though. Code that wants "the index of the Notzz tab" would have to rebuild the RTL, login, low-data and remote-config logic, or test instanceof against the returned fragments. Both approaches break when a condition changes. There is also a quieter problem: the two branches are hand-maintained mirrors of each other. A new tab or a changed condition has to be written twice, with the index++ bookkeeping done correctly in both.

My plan is to make the ordered list of TabType values the one source of truth. A private helper builds the left-to-right order: Camera if the artist is not logged in, then Notzz, Action and SocialMedia, then Image under the existing subscription/low-data condition. When isRtl() is true it calls Collections.reverse on that list. I checked that reversing the LTR order yields exactly the RTL order the current code produces: Image, SocialMedia, Action, Notzz, Camera. Each optional tab sits at the correct end in both directions. createFragments then stores that list in a static tabTypes field and loops over it. It passes the loop position as the index to a small switch that maps each TabType to its fragment's newInstance. The indices therefore match the list positions, just as the hand-incremented counter did.

I considered keeping the two branches and recording a TabType alongside each add. That would still leave two copies of the ordering to keep in sync, so it fixes only half the problem. A Map from type to index would also work, but the list already carries position, and indexOf on it is enough for five entries.

For callers I expose two public static methods. getTabTypes returns an unmodifiable view of the current order, or an empty list if createFragments has not run or the factory has been cleared. indexOf(TabType) returns the position, or -1 when the tab is absent. That covers the natural case of Camera for a logged-in artist, or Image in low-data mode without the subscription flag. Returning -1 follows List.indexOf, so callers get familiar semantics. clearFragments must also drop tabTypes, so that stale positions are not reported after the fragments are gone.

The switch in the new fragment helper needs an ending for the compiler. Every enum constant is covered, so I end it with an IllegalArgumentException naming the type. It only fires if someone adds a TabType without wiring it up, and then failing loudly is the right outcome. The only new import is java.util.Collections. The existing imports of the fragment classes, RemoteConfigHolder and SysApplication are still used.

Behaviour for existing callers has to stay identical. MainActivity takes the list returned by createFragments, and its contents and order do not change. The conditions are each evaluated once, as before. The one ordering difference is that isRtl() is now queried after the other flags rather than first, which should not matter for plain getters. The fragments' use of TabType labels is untouched, as are the enum constants and their label strings.

Two examples make this concrete. Take LTR, no artist logged in, low-data mode on and the subscription flag off. The current code produces Camera at 0, Notzz at 1, Action at 2 and SocialMedia at 3, with no Image. The new code produces the same four fragments at the same indices. indexOf(TabType.SocialMedia) gives 3 and indexOf(TabType.Image) gives -1. Now take RTL with an artist logged in and low-data mode off. Today the result is Image 0, SocialMedia 1, Action 2, Notzz 3. The new code builds Notzz, Action, SocialMedia, Image and reverses it to the same sequence, so indexOf(TabType.Notzz) is 3 and indexOf(TabType.Camera) is -1.

A test should cover all sixteen combinations of RTL, artist login, low-data mode and the subscription flag. For each one it should assert that the fragment classes come out in the same order as the old branching did. It should check that getTabTypes lines up one-to-one with the fragment list and that indexOf agrees with each position. It should also check that after clearFragments, getTabTypes is empty and indexOf returns -1 for every type.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.quarador.music.config.RemoteConfigHolder;
@@ -16,6 +17,7 @@
 public final class TabFragmentFactory {
 
   private static List<Fragment> fragments;
+  private static List<TabType> tabTypes;
 
   public static List<Fragment> createFragments() {
     if (fragments == null) {
@@ -23,38 +25,9 @@
     } else {
       fragments.clear();
     }
-    int index = 0;
-    if (SysApplication.getInstance().isRtl()) {
-      if (RemoteConfigHolder.config.subscription.enableMusicTabForSubscriptionListen ||
-          !SysApplication.getInstance().isLowDataMode) {
-        fragments.add(ImageFragment.newInstance(index));
-        index++;
-      }
-      fragments.add(SocialMediaFragment.newInstance(index));
-      index++;
-      fragments.add(ActionFragment.newInstance(index));
-      index++;
-      fragments.add(NotzzFragment.newInstance(index));
-      index++;
-
-      if (!SysApplication.getInstance().isArtistLoggedIn()) {
-        fragments.add(FanFeedCameraFragment.newInstance(index));
-      }
-    } else {
-      if (!SysApplication.getInstance().isArtistLoggedIn()) {
-        fragments.add(FanFeedCameraFragment.newInstance(index));
-        index++;
-      }
-      fragments.add(NotzzFragment.newInstance(index));
-      index++;
-      fragments.add(ActionFragment.newInstance(index));
-      index++;
-      fragments.add(SocialMediaFragment.newInstance(index));
-      index++;
-      if (RemoteConfigHolder.config.subscription.enableMusicTabForSubscriptionListen ||
-          !SysApplication.getInstance().isLowDataMode) {
-        fragments.add(ImageFragment.newInstance(index));
-      }
+    tabTypes = resolveTabTypes();
+    for (int index = 0; index < tabTypes.size(); index++) {
+      fragments.add(newFragment(tabTypes.get(index), index));
     }
     return fragments;
   }
@@ -64,6 +37,53 @@
       fragments.clear();
       fragments = null;
     }
+    tabTypes = null;
+  }
+
+  public static List<TabType> getTabTypes() {
+    if (tabTypes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(tabTypes);
+  }
+
+  public static int indexOf(TabType type) {
+    return tabTypes == null ? -1 : tabTypes.indexOf(type);
+  }
+
+  private static List<TabType> resolveTabTypes() {
+    List<TabType> types = new ArrayList<>();
+    if (!SysApplication.getInstance().isArtistLoggedIn()) {
+      types.add(TabType.Camera);
+    }
+    types.add(TabType.Notzz);
+    types.add(TabType.Action);
+    types.add(TabType.SocialMedia);
+    if (RemoteConfigHolder.config.subscription.enableMusicTabForSubscriptionListen ||
+        !SysApplication.getInstance().isLowDataMode) {
+      types.add(TabType.Image);
+    }
+    // RTL layouts show the same tabs mirrored, so the order is simply reversed.
+    if (SysApplication.getInstance().isRtl()) {
+      Collections.reverse(types);
+    }
+    return types;
+  }
+
+  private static Fragment newFragment(TabType type, int index) {
+    switch (type) {
+      case Image:
+        return ImageFragment.newInstance(index);
+      case Notzz:
+        return NotzzFragment.newInstance(index);
+      case SocialMedia:
+        return SocialMediaFragment.newInstance(index);
+      case Action:
+        return ActionFragment.newInstance(index);
+      case Camera:
+        return FanFeedCameraFragment.newInstance(index);
+    }
+    throw new IllegalArgumentException("Unknown tab type: " + type);
   }
 
   public enum TabType {
